The flow dialog only shows its enter and mute buttons once the pop background image has loaded. If that one load fails, for example on a flaky network, the buttons never appear. The dialog also cannot be cancelled and swallows the back key. The user is left with a blank dialog whose only way out is tapping the shadow, which mutes the flow. A failed background load should be tried again a couple of times. If it still fails, the buttons should appear anyway so the flow can still be entered or muted.

Today the first observer on the current flow starts a single Glide request for `flow.flowContent.popBgImg` into `bgView`. The listener's `onResourceReady` is the only place that makes `enterView` and `muteView` visible. `onLoadFailed` logs the failure, prints the stack and returns false. Nothing else happens on failure. Glide then does its default failure handling on an image with no error drawable, and the buttons stay hidden.

That matters because of how the dialog is built. `onCreateDialog` turns off cancelling and outside touches and swallows `KEYCODE_BACK`. With the buttons hidden, the only interactive view left is the shadow. Its click calls `dismiss()`, and the overridden `dismiss()` calls `FlowManager.getInstance().markMuted()`. So one failed image download turns into a forced mute, and the user never gets the chance to enter the flow.

I want two things. First, a failed load should get a bounded number of retries, since the usual cause is a transient network error. Second, once the retries are used up, the buttons should be shown without the image. A flow that can be joined matters more than a missing decoration. A retry on its own is not enough, because a URL that is really broken would leave the dialog stuck just as it is now. Showing the buttons at once on the first failure would be simpler, but it would give up the background for a hiccup that a second attempt would likely fix.

I will move the Glide chain out of the observer into a private `loadBackground` method. It needs to call itself for a retry, and an anonymous observer is an awkward place for that. The method takes the model, a generation number and the three views. I pass the model as `Object`, because `Glide.with(...).load` accepts any model, and the observer can hand over `popBgImg` unchanged whatever its declared type. The observer keeps its early return for a null or muted flow, and it keeps the `flowContent != null` check. The existing comment that a missing `flowContent` makes no request and leaves the buttons at their inflated visibility stays true.

The retry limit is a constant, `BG_LOAD_RETRIES = 2`, which means three attempts in total. A field `bgLoadFailures` counts failures for the current request. In `onLoadFailed`, if the count is below the limit, it is incremented and a retry is scheduled. Otherwise the buttons are made visible and a short line is logged with the attempt count. Every path still returns false, so Glide's default failure handling for the target is unchanged. The existing logging and `Thread.dumpStack()` stay as they are.

The retry must not run directly inside the callback. Glide refuses to start or clear a load from inside a `RequestListener` callback, and calling `into(bgView)` there would throw. So I post the retry with `bgView.post`. The posted runnable runs after the callback has returned, on the main thread, and the counter fields are only touched there too.

Two races need care. The current flow is LiveData and can emit again while a retry is pending, for example with new content. A posted retry for the old image must not start, and it must not overwrite the new image or reveal buttons on the new request's behalf. So each observer-triggered load increments `bgLoadGeneration` and resets `bgLoadFailures` to zero. Both the failure callback and the posted runnable compare their captured generation with the field. If they differ, they do nothing. The second race is the view going away. Glide ties its requests to the fragment through `Glide.with(this)`, but a posted runnable can still run after `onDestroyView`. `Glide.with` on a fragment that is no longer usable would throw. So the runnable returns early when `getView()` is null.

Here is an example with the new lines. Say the flow has content and the image URL times out every time. The observer resets the count to 0, bumps the generation to 1 and loads. The first failure sees 0 < 2, sets the count to 1 and posts a retry. The second failure sets it to 2 and posts again. The third failure sees 2, which is not below 2, logs "glide: giving up after 3 attempts" and shows both buttons. Under the present lines, the same URL gives one failure log and a dialog with no buttons.

A second example is an image that fails once and then loads. Today that still means no buttons. With the change, the first failure posts a retry, the retry succeeds, and `onResourceReady` shows the buttons and lets Glide set the drawable, just as a first-time success does. The counter is left at 1. That is harmless, because the next flow value resets it.

Two comments have to follow the behaviour. The header comment says the buttons appear only once the image is ready, and the comment in `onViewCreated` says they are made visible only in `onResourceReady`. Both become false, so I will reword them to mention the retries and the fallback. Nothing that callers use changes. `show(FragmentManager)` and the `viewModel` field stay as they are, and so does the class name the test casts to. The dismissal observers and `onDismissRequested` are untouched.

One detail worth checking in review is what Glide does when `into` is called again with an equivalent request after a failure. In Glide 4 the target's previous request is reused and begun again when it is not running. The fresh listener is not used, though: the reused request keeps the listener from the earlier call, which captures the same generation, so the counting behaves the same either way.

A test should use a model that always fails. It should check that the enter and mute views end up visible once the load has been attempted three times. With a model that succeeds, the buttons should still appear exactly as before. A useful extra case emits a second flow value while a retry is pending, and checks that the stale retry neither starts a load nor reveals the buttons for the new request.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog for the current flow, with a background image and enter and mute
  * buttons, and keeps at most one such dialog per fragment manager. Two observers on FlowManager's
  * current flow close it when the flow is null, muted or joined. The first observer also loads the
- * pop background image, and the buttons appear only once that image is ready. Enter records a
+ * pop background image, retrying a failed load a few times, and the buttons appear once that
+ * image is ready or once every attempt has failed. Enter records a
  * click event, joins the flow and opens FlowActivity. Mute and shadow taps go through FlowManager
  * or dismiss. The activity-scoped VoicePlayViewModel can also close the dialog through its
  * controlsVisible flag.
@@ -48,7 +49,16 @@
      * Serves both as the fragment tag when showing and as the lookup key in show.
      */
     private static final String TAG = "activity_main_flow_dialog";
+    /**
+     * Extra attempts made after a failed background load before the buttons are shown without
+     * the image.
+     */
+    private static final int BG_LOAD_RETRIES = 2;
     public VoicePlayViewModel viewModel;
+    // Failed attempts for the current background request, reset on each new flow value.
+    private int bgLoadFailures;
+    // Bumped on each new flow value so that a retry posted for an older image is dropped.
+    private int bgLoadGeneration;
 
     /**
      * If any DialogFragment already holds the tag, nothing is created and setFetching is not
@@ -100,8 +110,8 @@
         view.findViewById(R.id.content);
         ImageView bgView = view.findViewById(R.id.image);
         View shadowView = view.findViewById(R.id.flow_shadow);
-        // The enter and mute views are made visible only in onResourceReady, after the background
-        // image loads.
+        // The enter and mute views are made visible by loadBackground, once the background image
+        // loads or once its last retry has failed.
         ImageView enterView = view.findViewById(R.id.flow_enter);
         ImageView muteView = view.findViewById(R.id.flow_mute);
 
@@ -120,32 +130,9 @@
                 // Without flowContent, no request is made and the buttons keep their inflated
                 // visibility.
                 if (flow.flowContent != null) {
-                    Glide.with(FlowDialogFragment.this)
-                            .load(flow.flowContent.popBgImg)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    com.socks.library.KLog.i("glide: load fail: " + (e != null ? e.getMessage() : null));
-                                    if (e != null) {
-                                        e.printStackTrace();
-                                    }
-                                    Thread.dumpStack();
-                                    // Returning false lets Glide carry on with its default failure
-                                    // handling for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    com.socks.library.KLog.i("glide: load success");
-                                    enterView.setVisibility(View.VISIBLE);
-                                    muteView.setVisibility(View.VISIBLE);
-                                    // Returning false lets Glide put the drawable into bgView
-                                    // itself.
-                                    return false;
-                                }
-                            })
-                            .into(bgView);
+                    bgLoadFailures = 0;
+                    bgLoadGeneration++;
+                    loadBackground(flow.flowContent.popBgImg, bgLoadGeneration, bgView, enterView, muteView);
                 }
             }
         });
@@ -197,6 +184,59 @@
     }
 
     /**
+     * Loads the pop background into bgView. A failed load is retried up to BG_LOAD_RETRIES times;
+     * once the last attempt fails the enter and mute buttons are shown anyway, so the flow can
+     * still be entered or muted without its image.
+     */
+    private void loadBackground(Object bgModel, int generation, ImageView bgView,
+                                ImageView enterView, ImageView muteView) {
+        Glide.with(this)
+                .load(bgModel)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        com.socks.library.KLog.i("glide: load fail: " + (e != null ? e.getMessage() : null));
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        Thread.dumpStack();
+                        if (generation != bgLoadGeneration) {
+                            // A newer flow value has started its own load.
+                            return false;
+                        }
+                        if (bgLoadFailures < BG_LOAD_RETRIES) {
+                            bgLoadFailures++;
+                            // Glide does not allow a load to start from inside its own callbacks,
+                            // so the retry is posted.
+                            bgView.post(() -> {
+                                if (getView() == null || generation != bgLoadGeneration) {
+                                    return;
+                                }
+                                loadBackground(bgModel, generation, bgView, enterView, muteView);
+                            });
+                        } else {
+                            com.socks.library.KLog.i("glide: giving up after " + (bgLoadFailures + 1) + " attempts");
+                            enterView.setVisibility(View.VISIBLE);
+                            muteView.setVisibility(View.VISIBLE);
+                        }
+                        // Returning false lets Glide carry on with its default failure handling
+                        // for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        com.socks.library.KLog.i("glide: load success");
+                        enterView.setVisibility(View.VISIBLE);
+                        muteView.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide put the drawable into bgView itself.
+                        return false;
+                    }
+                })
+                .into(bgView);
+    }
+
+    /**
      * Null and false are ignored, and true closes the dialog even if state has already been saved.
      */
     private void onDismissRequested(Boolean b) {
